Dragging the floating call window stores whatever vertical position the finger implies, even one above the top or below the bottom of the screen. A later drag starts from that stored value, so the finger can travel some way before the window responds. Keep the window's position within the visible area, and start each drag from a position inside it, so the window always stays reachable.

On ACTION_MOVE the code sets windowManagerParams.y to (int) (y + nowY) with no bounds and passes it to updateViewLayout. On ACTION_DOWN it copies windowManagerParams.y back into y as the base of the next drag. Any overshoot from one gesture therefore carries into the next. The system probably pins such a window to the edge of the screen anyway, so the stored number and the position the user sees drift apart, and the user has to drag that difference back before anything moves. VoIPDialingActivity also passes getWindowManagerParams() to addView, so an out-of-range y can outlive the drag and be used when the window is next added.

I want one small helper that limits a y value to the visible frame, used both on down and on move. Limiting only the move would prevent new overshoot, but a position that was valid earlier can become too large when the visible frame shrinks, for instance after rotation. Limiting the base as well makes the first upward movement count at once. On down I change only the base field y and leave windowManagerParams alone, so a plain tap does not reposition the window. Setting a flag on the window would not help, because the trouble is the number kept in the params and not how it is drawn.

Suppose the visible frame is 1800 px high, the view is 200 px high and the window sits at 1500. Dragging down by 400 stores 1900 today; with the limit it stores 1600, the last position where the whole view fits. If the next gesture moves up by 200, the present code gives 1700, which is still past 1600, so the window probably appears stuck. The new code gives 1400 and the window follows the finger. At the other end, starting from 50 and dragging up by 120 gives -70 now and 0 afterwards.

The range runs from 0 to the frame height minus getHeight(). I take 0 as the top of the visible area because a window like this is probably laid out below the status bar; that should be checked on a device. If the frame is shorter than the view, the maximum becomes 0 and the window rests at the top. The frame is read on every call, which costs a little per move event but keeps the limit right if the visible area changes during a drag. offset is still computed from the raw finger distance, so a long drag against an edge does not turn into a click.

The helper follows the file's convention of asking ASMUtils first, with index 14, which is probably the next free one for this key and needs confirming. A test should pin down the overshoot at both ends, a second drag that responds immediately after an overshoot, a stale y beyond a smaller frame, and an ordinary drag inside the range that still lands exactly on y + nowY.

@@ -357,6 +357,23 @@
     private int offset = 0;
 
     /**
+     * Limits a vertical window position to the visible frame: 0 is its top, and the largest value
+     * is the last one at which the whole view still fits above the bottom.
+     */
+    private int limitToVisibleFrame(float targetY) {
+
+        if (ASMUtils.getInterface("f08515dd4fb961042cfed6596ecb3a12", 14) != null) {
+            return (Integer) ASMUtils.getInterface("f08515dd4fb961042cfed6596ecb3a12", 14).accessFunc(14, new Object[]{new Float(targetY)}, this);
+        }
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        // A frame shorter than the view leaves no room to move, so the window then rests at the
+        // top.
+        int maxY = Math.max(0, rect.height() - getHeight());
+        return Math.max(0, Math.min((int) targetY, maxY));
+    }
+
+    /**
      * Always returns true so this view keeps receiving the move and up events of each gesture.
      */
     @Override
@@ -372,8 +389,9 @@
                 mStartY = motionEvent.getRawY();
                 x = windowManagerParams.x;
                 // The window position at touch-down, so each move is applied relative to where the
-                // drag began instead of adding up.
-                y = windowManagerParams.y;
+                // drag began instead of adding up. It is limited to the visible frame, so a
+                // position left outside it (after a rotation, say) does not delay the drag.
+                y = limitToVisibleFrame(windowManagerParams.y);
                 offset = 0;
                 LogUtil.d(TAG, "onTouchEvent ACTION_DOWN");
                 break;
@@ -384,7 +402,8 @@
                 offset = (int) Math.sqrt(Math.pow(Math.abs(nowY), 2) + Math.pow(Math.abs(nowX), 2));
                 // Only the vertical position follows the finger; x is recorded on down but never
                 // changed, so the window keeps its distance from the right edge.
-                windowManagerParams.y = (int) (y + nowY);
+                // The stored y never leaves the visible frame, however far the finger goes.
+                windowManagerParams.y = limitToVisibleFrame(y + nowY);
                 // 更新悬浮窗口位置
                 windowManager.updateViewLayout(this, windowManagerParams);
                 LogUtil.d(TAG, "onTouchEvent ACTION_MOVE-- offset" + offset);
